Music video detail records from the single-object path come back without their artists. The list path reads each element's "artinfo" array into the record's artist list. The detail path ignores "artinfo", even when the info object carries it. Screens built on the detail result therefore cannot show who performs the video. The detail path should fill the artist list the same way the list path does.

Today the two parse methods share the sixteen scalar fields, but only parseArrayData goes on to read "artinfo". It reads the array with optJSONArray, turns every object entry into a CNArtistItem carrying "artistid" and "artistnm", skips entries that are not objects, and calls setArtistItemList only when the array exists. parseData stops after setAndstgb and returns the record, and its own leading comment says so. The asymmetry has no reason in the code itself. The info object is the same kind of music video record, so a detail response that includes artists loses them.

I could copy the inner loop into parseData, but that would leave two copies of the artist rules that can drift apart. Instead I move the artist-array handling into one private helper that both methods call. The helper takes the raw JSONArray and returns null when it is absent. Otherwise it returns the built list. Each caller calls setArtistItemList only for a non-null result, which keeps today's behaviour where a missing "artinfo" leaves the list unset rather than setting an empty list. The looser inner rule also moves into the helper unchanged: non-object entries are dropped one by one, and the whole result is not discarded. The existing comment about that contrast with the outer array stays next to the call in parseArrayData, where the outer-array rule lives. The stale comment at the top of parseData has to go, because it would become false.

For parseArrayData nothing observable changes. The same entries become the same items in the same order, and the early return of null for a non-object outer element is untouched. For parseData the only difference is the new artist list. An info object of {"mvid":"1","artinfo":[{"artistid":"7","artistnm":"A"},"x"]} today yields a record with mvid "1" and no artist list at all. Afterwards it yields the same scalar fields plus a one-item list with artist id "7" and name "A"; the string entry "x" is skipped. An info object with no "artinfo" key gives exactly what it gives today. An "artinfo" of [] gives an empty list in both methods, as the list path already does.

Callers that cast the parseData result to CNMusicVideoInfoDataSet keep compiling and get the same scalar values. They now also see artists when the response has them. That is the point of the task, and any caller that checks for a missing list still works when "artinfo" is absent.

A test should pin down three things on the detail path: artist ids and names are read in order, non-object entries inside "artinfo" are skipped, and an info object without "artinfo" leaves the artist list unset. A matching list-path case should confirm that parseArrayData still produces identical artist lists, and still returns null when an outer element is not an object.

@@ -21,10 +21,27 @@
 
 public class CNMusicVideoInfoDataParser implements CNBaseDataParser {
 
+	// Builds the artist list from an artinfo array shared by both parse paths. Returns null when
+	// the array is absent so callers can leave the artist list unset.
+	private ArrayList<CNArtistItem> parseArtistItemList(JSONArray in_JsonArtInfoArray) {
+		if (in_JsonArtInfoArray == null) {
+			return null;
+		}
+		ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
+		for (int j = 0; j < in_JsonArtInfoArray.length(); j++) {
+			JSONObject jsonArtInfoObj = in_JsonArtInfoArray.optJSONObject(j);
+			if (jsonArtInfoObj != null) {
+				CNArtistItem artistItem = new CNArtistItem();
+				artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
+				artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
+				artistItemList.add(artistItem);
+			}
+		}
+		return artistItemList;
+	}
+
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet in_JsonDataSet) throws JSONException, Exception {
-		// setArtistItemList is never called on this path, unlike in parseArrayData, so a detail
-		// record from parseData carries no artist list from the response.
 		if (in_JsonDataSet != null) {
 			JSONObject jsonInfoObj = in_JsonDataSet.getinfoJsonObj();
 			if (jsonInfoObj != null) {
@@ -45,6 +62,10 @@
 				dataSet.setDlgb(jsonInfoObj.optString("dlgb"));
 				dataSet.setIosstgb(jsonInfoObj.optString("iosstgb"));
 				dataSet.setAndstgb(jsonInfoObj.optString("andstgb"));
+				ArrayList<CNArtistItem> artistItemList = parseArtistItemList(jsonInfoObj.optJSONArray("artinfo"));
+				if (artistItemList != null) {
+					dataSet.setArtistItemList(artistItemList);
+				}
 				
 				return dataSet;
 			}
@@ -82,21 +103,11 @@
 					dataSet.setDlgb(jsonObj.optString("dlgb"));
 					dataSet.setIosstgb(jsonObj.optString("iosstgb"));
 					dataSet.setAndstgb(jsonObj.optString("andstgb"));
-					JSONArray jsonArrArtInfoObj = jsonObj.optJSONArray("artinfo");
 					// A missing artinfo leaves the artist list unset, and inner entries that are
 					// not objects are only skipped; this is looser than the outer array, where a
 					// non-object discards everything.
-					if(jsonArrArtInfoObj != null){
-						ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
-						for(int j = 0 ; j < jsonArrArtInfoObj.length() ; j++){
-							JSONObject jsonArtInfoObj = jsonArrArtInfoObj.optJSONObject(j);
-							if(jsonArtInfoObj != null){
-								CNArtistItem artistItem = new CNArtistItem();
-								artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
-								artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
-								artistItemList.add(artistItem);
-							}
-						}
+					ArrayList<CNArtistItem> artistItemList = parseArtistItemList(jsonObj.optJSONArray("artinfo"));
+					if(artistItemList != null){
 						dataSet.setArtistItemList(artistItemList);
 					}
 					// Records are added as they are built, but the early return below drops them:
